Bounding boxes from `createBoundingBox` get a margin that depends on where the points lie on the globe. Close to the equator or the prime meridian there is almost no margin, so outer points sit on the edge of the map. Far from them the same span gets a very wide one, and a large span can produce latitudes beyond the poles.

Equal spans should get equal margins on both sides everywhere, for two points and for a list alike. Framing around latitude 40 should stay roughly as it is, and box edges should stay within valid latitudes and longitudes.

Both overloads of `createBoundingBox` end with the same arithmetic. They take the span of each axis, multiply it by `0.015f`, and call the result `latPadding` or `lonPadding`. That value is not used as a distance in degrees, though. It is multiplied by the absolute value of the coordinate before it is subtracted from the minimum or added to the maximum, and the comment above the two `Point` constructors says that this is intended.

The cause of the problem is that multiplication. A latitude or longitude is a position, and its absolute value only says how far the point is from the equator or the prime meridian. That distance has nothing to do with how much margin a group of points needs on screen. As a result, the effective margin is 1.5% of the span for each degree of distance from zero, so it disappears near zero and grows steadily away from it.

Longitudes -0.2 and 0.2 show the small end. The span is 0.4, so `lonPadding` is about 0.006, and multiplying by 0.2 leaves a margin of about 0.0012 degrees. The box runs from roughly -0.2012 to 0.2012, which puts both points practically on its edges. With a margin of 0.6 of the span, the padding is 0.24 and the box runs from -0.44 to 0.44.

Longitudes 120 and 121 show the opposite effect. The span is 1, yet the box runs from about 118.2 to 122.815, so each margin is larger than the span itself, and the eastern one is slightly wider than the western one. With the fixed fraction, the box runs from 119.4 to 121.6, with 0.6 degrees on each side. Two groups with the same span then get the same margins in degrees, as long as the edges stay inside the valid range.

The fraction needs some care. The obvious repair is to keep 0.015 and drop the multiplication by the coordinate, but that would shrink the margin at latitude 40 from about 60% of the span to 1.5%, and boxes that are framed comfortably today would become tight. The present comment gives a useful reference point: latitudes 40 and 42 produce a box from 38.8 to 43.26. A fraction of 0.6 gives 38.8 to 43.2 for the same input, so I take 0.6 and use it for both axes. Boxes elsewhere do change: at longitude 30, for example, the margin goes from about 45% of the span to 60%. That difference is the purpose of the fix.

Large spans need a limit as well. Latitudes -60 and 70 have a span of 130, which today makes `latPadding` about 1.95 and gives edges near -177 and 206.5. The fixed fraction alone does not cure this, because 0.6 of 130 is 78 and the edges would land at -138 and 148. I therefore stop latitude at 90 degrees either way and longitude at 180 degrees either way. For points that are themselves in the valid range, this only trims margin and never cuts a point out of the box. I assume that `LatLon` values are within that range, which is probably so for map coordinates.

The stop at 180 degrees does not make these boxes wrap around the antimeridian. A pair such as 179 and -179 still yields its minimum and maximum as the two sides, so the box covers nearly the whole globe, as it does now. Supporting that case depends on how `BoundingBox` treats a western edge greater than its eastern one, which would have to be checked first, so I leave it as a separate matter.

A zero span remains a special case. If the minimum and maximum on an axis are equal, the padding on that axis is zero in the present arithmetic and in the new one, so identical points still collapse to a point. Inventing a minimum size would be a decision about zoom, and nothing in this problem calls for it.

Since the two overloads repeat the arithmetic, correcting each copy by hand would leave the same risk of them drifting apart. I move the padding into one private function that takes the four extremes and returns the `BoundingBox`, and both overloads call it after finding their extremes. `YandexMapView` calls both overloads, and their signatures stay the same, so only the box values it receives differ. The `abs` import has no remaining use, and the opening comment has to describe the new rule.

Tests should pin down that the margin equals 0.6 of the span on each side, with a small tolerance, for one group near zero and another of equal span far from it. They should also check that both overloads return the same box for the same two points, that latitudes -60 and 70 produce edges at -90 and 90, and that identical points still give a box without padding.

@@ -2,7 +2,8 @@
  * Computes map geometry from coordinates: padded bounding boxes from two points or from a list of
  * points, the visible-region corner type nearest to a point, and whether a point lies within a
  * visible region. Both box builders find the minimum and maximum latitude and longitude, then
- * widen the box by a factor of the span. Corner lookup measures distances with
+ * widen each axis by the same fraction of its own span, keeping the edges within valid
+ * latitudes and longitudes. Corner lookup measures distances with
  * Location.distanceTo, and the visibility check accounts for regions whose left longitude exceeds
  * their right.
  */
@@ -14,9 +15,15 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.VisibleRegion
-import kotlin.math.abs
 
 object MapBounds {
+    // Margin on each side of a box, as a fraction of the span of that axis.
+    private const val PADDING_FRACTION = 0.6
+
+    // Limits in degrees, valid in both directions from zero.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     @JvmStatic
     fun createBoundingBox(start: LatLon, end: LatLon): BoundingBox {
         // The start and end are ordered per axis, so the argument order does not matter.
@@ -26,15 +33,8 @@
         val minLon = if (start.longitude > end.longitude) end.longitude else start.longitude
         val maxLon = if (start.longitude < end.longitude) end.longitude else start.longitude
 
-        // Each factor is 1.5% of the span; latitudes 40 and 42 give 0.03, placing the box from
-        // 38.8 to 43.26.
-        val latPadding = (maxLat - minLat) * 0.015f
-        val lonPadding = (maxLon - minLon) * 0.015f
-
-        // The padding is scaled by the coordinate itself rather than added as an absolute offset
-        val southWest = Point(minLat - abs(minLat) * latPadding, minLon - abs(minLon) * lonPadding)
-        val northEast = Point(latPadding * abs(maxLat) + maxLat, lonPadding * abs(maxLon) + maxLon)
-        return BoundingBox(southWest, northEast)
+        // Latitudes 40 and 42 get a padding of 1.2 degrees, placing the box from 38.8 to 43.2.
+        return createPaddedBox(minLat, maxLat, minLon, maxLon)
     }
 
     @JvmStatic
@@ -61,13 +61,7 @@
             if (maxLon < point.longitude) maxLon = point.longitude
         }
 
-        val latPadding = (maxLat - minLat) * 0.015f
-        val lonPadding = (maxLon - minLon) * 0.015f
-
-        // The padding is scaled by the coordinate itself rather than added as an absolute offset
-        val southWest = Point(minLat - abs(minLat) * latPadding, minLon - abs(minLon) * lonPadding)
-        val northEast = Point(latPadding * abs(maxLat) + maxLat, lonPadding * abs(maxLon) + maxLon)
-        return BoundingBox(southWest, northEast)
+        return createPaddedBox(minLat, maxLat, minLon, maxLon)
     }
 
     @JvmStatic
@@ -111,4 +105,28 @@
                     point.latitude >= visibleRegion.bottomRight.latitude
         }
     }
+
+    // The padding depends only on the span, so equal spans get equal margins wherever the points
+    // lie. An axis without a span gets no padding.
+    private fun createPaddedBox(
+        minLat: Double,
+        maxLat: Double,
+        minLon: Double,
+        maxLon: Double
+    ): BoundingBox {
+        val latPadding = (maxLat - minLat) * PADDING_FRACTION
+        val lonPadding = (maxLon - minLon) * PADDING_FRACTION
+
+        // The padding of a wide span can reach past a pole or the ±180° meridian, so each edge
+        // stops there.
+        val southWest = Point(
+            (minLat - latPadding).coerceAtLeast(-MAX_LATITUDE),
+            (minLon - lonPadding).coerceAtLeast(-MAX_LONGITUDE)
+        )
+        val northEast = Point(
+            (maxLat + latPadding).coerceAtMost(MAX_LATITUDE),
+            (maxLon + lonPadding).coerceAtMost(MAX_LONGITUDE)
+        )
+        return BoundingBox(southWest, northEast)
+    }
 }
